The binding wizard only works in one direction. Nothing in the activity takes the user back a step on the back key, and if the pager moves other than through the next action, the step bar keeps its old ticks and highlight. Back should return to the previous step, and leave the wizard from the first step or once the last step is finished. The bar must always match the page on screen. Labels and pages are also chosen separately, so an unrecognised bind type shows four labels above an empty pager; it should get the standard OBD flow.

The wizard has two views of the same progress, the pager and the step bar, and today only one path keeps them in step. `successfulNext` ticks the badges up to the current page, moves the pager and then calls `changeStepView`. Apart from the initial call in `onCreate`, nothing else there repaints the bar, so any other page movement leaves it stale.

The painting itself is also one-directional. `changeStepView` colours the badge at `currentItem` and the line with the same index, and it never sets anything back to grey. `successfulNext` empties the text of finished badges and never restores a number. Calling the present `changeStepView` after a backward move would therefore not be enough, because the later badges and lines would stay green.

Other movements are plausible already. `onCreate` calls `setNoScroll(false)`, which reads as leaving swiping enabled, and in that case a swipe changes the page without touching the bar. The back key is the other natural way to move, and the activity gives it no meaning within the flow. A user who wants to recheck how the device was inserted should not have to abandon the whole binding.

A concrete case shows the effect. Take `OBD_TYPE` with the pager at index 2 after two successful steps. Badges 0 and 1 show the check icon, badge 2 is green, and lines 0, 1 and 2 are green. If the pager then moves to index 1, the present lines repaint nothing, so the bar still claims that the third step is current. With the new lines, badge 0 is checked, badge 1 shows a white 2 on green, badges 2 and 3 show a grey 3 and 4, lines 0 and 1 are green, and line 2 is grey.

To get there, I make `changeStepView` paint the whole bar from state instead of adding to what was painted before. The state is the current page plus `finishedCount`, the number of leading steps that show the check icon. Each badge is finished, current or pending, and each line is green when its index is at most the current page. That line rule gives the same green lines as today when the user only goes forward.

The repaint belongs in a page change listener and not in each caller. `onPageSelected` fires for the next action, for back and for a swipe, so one place sets `finishedCount` to the position and calls `changeStepView`. The alternative is an explicit repaint beside every move, which is how `successfulNext` works now and is exactly how the swipe case gets missed. The pager does not report its initial page to the listener, so the existing direct `changeStepView` call after setup has to stay.

`finishedCount` cannot simply be derived from the page index, because of the last step. Today, `successfulNext` on the last page ticks that badge too, although the pager has nowhere further to go. No page change happens there, so the new `successfulNext` sets `finishedCount` to the number of steps itself and repaints. On every earlier page it only moves the pager and lets the listener do the rest.

The step fragments call `successfulNext()` on this activity without arguments when their part is done. I keep its name, visibility and signature, and a forward run still ends with the same ticks, highlight and page.

For back, I override `onBackPressed`. When the pager is past the first page and the flow is not fully ticked, it moves one page back; otherwise it calls the inherited handler, so the first step keeps whatever leaving behaviour the base class has. I let a fully ticked flow leave as well, because reopening the previous step after the final one has been reported as finished would be misleading. Whether the arrow in the title bar goes through `onBackPressed` depends on the base class and still has to be checked.

Returning to an earlier step should not lose its contents. `offscreenPageLimit` is set to the number of fragments, so the pager keeps every page it has created. The other side of this is that a fragment revisited through back is the same instance, and one-time setup inside it does not run again. The scanning and connecting steps probably cope with that, but repeating a connection after going back is worth trying on a device.

The labels and pages need the same treatment, since the bar can only mirror the pager if both describe the same steps. At present one `if` chain picks the labels and a second one picks the fragments, and they disagree on their fallback. The first gives any unknown type the list starting with 启动, while the second adds no page at all. For such a type the user sees four labels, an empty pager and a next button that leads nowhere.

I replace both chains with one list in which each step carries its label and the means to create its page. `RECORDER_TYPE` keeps its own order, and every other type gets the flow that `OBD_TYPE` and `KEY_TYPE` already share. An unknown type therefore shows the same four pages its labels already promise. I could have shown an error and closed the screen instead, but the label fallback already treats the standard flow as the default.

Page creation stays lazy on purpose. Each step holds a function returning a `Fragment`, and those functions run inside the existing `try` block, so a failure while building a page is still caught and printed as now. If that happens, the pager has no adapter and ignores moves, and the next action then leaves the bar alone instead of ticking a step that never appeared. The `BaseFragment.newInstance` calls keep their arguments.

A test should walk forward through four steps and check the badges and lines at each page, including the extra tick when the last step is finished. It should then go back from index 2 and expect the number 3 to reappear in grey and line 2 to turn grey. It should also move the pager directly, press back at index 0 and after the final tick, and open the screen with an unknown bind type to confirm that four pages exist. One visual detail to confirm is that `setRectangleGradient4HalfRadius` fully replaces the check icon when a badge returns from finished to current, which it probably does by setting the background.

@@ -2,9 +2,9 @@
  * Runs the device-binding wizard as a ViewPager of step fragments with a numbered progress bar
  * above it. The page order and step labels depend on BindDeviceManager.bindType, read once in
  * onCreate. The step bar is built in code: a numbered badge and a label per step, joined by
- * connector lines, all in binding.top. The next button calls successfulNext, which ticks off
- * finished steps, moves the pager forward and has changeStepView paint the new current step and
- * its outgoing line green. When the activity is destroyed, BindDeviceManager.release() is called.
+ * connector lines, all in binding.top. The next button calls successfulNext, which moves the
+ * pager forward, and the back key moves it one step back. changeStepView repaints the whole bar
+ * on every page change. When the activity is destroyed, BindDeviceManager.release() is called.
  */
 package com.velneria.activity.device.bind.obd
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.renvenix.golo3.R
 import com.renvenix.golo3.databinding.SixFindDeviceLayout1Binding
 import com.renvenix.golo3.general.control.BaseFragment
@@ -52,10 +53,17 @@
     private val tipViewId: List<Int> = listOf(0x1000, 0x1001, 0x1002, 0x1003, 0x1004)
     private val lineViewId: List<Int> = listOf(0x10000, 0x10001, 0x10002, 0x10003)
     /**
-     * Step labels; their count sets how many badges and lines are built and where successfulNext
-     * stops advancing.
-     */
-    private lateinit var stepStress: List<String>
+     * The steps of this flow in order. Each one supplies both a labelled badge and a pager page,
+     * so the bar and the pager always have the same length.
+     */
+    private lateinit var steps: List<BindStep>
+    /**
+     * How many steps, counted from the first, show the check icon. It equals the current page
+     * index until the last step is finished, and then it equals the number of steps.
+     */
+    private var finishedCount = 0
+
+    private class BindStep(val label: String, val newPage: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +76,7 @@
 
         setTitleStyleColor(WindowUtils.getColor(R.color.color_008875))
 
-        // Only RECORDER_TYPE gets its own label order; OBD_TYPE, KEY_TYPE and any other value
-        // share the first list.
-        stepStress = if (BindDeviceManager.bindType == BindDeviceManager.OBD_TYPE){
-             listOf("启动", "插设备", "连设备", "绑车")
-        }else if (BindDeviceManager.bindType == BindDeviceManager.RECORDER_TYPE){
-             listOf("布线", "启动", "连设备", "绑车")
-        }else {
-             listOf("启动", "插设备", "连设备", "绑车")
-
-        }
+        steps = createSteps()
 
         binding.container.setNoScroll(false)
 
@@ -94,49 +93,23 @@
         // 生成计步器
         createStepView()
 
-        // OBD_TYPE and KEY_TYPE build the same four pages; a bindType matching none of the three
-        // branches leaves this list empty while the step bar still shows four labels.
-        var fragments = mutableListOf<Fragment>()
         try {
-            if (BindDeviceManager.bindType == BindDeviceManager.OBD_TYPE) {
-                //启动-插设备-连设备-绑车
-                fragments.add(BaseFragment.newInstance(
-                    null, StartCarFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                    null, InsertDeviceFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                    null, ScanDeviceFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                    null, SubmitVehicleAndLoggerInfoFragmentXX::class.java))
-
-            } else if (BindDeviceManager.bindType == BindDeviceManager.RECORDER_TYPE) { // record type
-                //布放一线通设备-启动汽车引擎-连接设备-提交车辆信息及记录仪信息（绑车）
-                fragments.add(BaseFragment.newInstance(
-                    null, InsertDeviceFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                    null, StartCarFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                    null, ConnectDeviceFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                    null, SubmitVehicleAndLoggerInfoFragmentXX::class.java))
-
-            } else if (BindDeviceManager.bindType == BindDeviceManager.KEY_TYPE) {
-                //启动-插设备-连设备-绑车
-                fragments.add(BaseFragment.newInstance(
-                        null, StartCarFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                        null, InsertDeviceFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                        null, ScanDeviceFragment::class.java))
-                fragments.add(BaseFragment.newInstance(
-                        null, SubmitVehicleAndLoggerInfoFragmentXX::class.java))
-            }
+            // One page per step, in the order of the step bar.
+            val fragments = steps.map { it.newPage() }.toMutableList()
 
             myPagerAdapter = MyStatePagerAdapter(supportFragmentManager, fragments)
             // Keeping every page off-screen stops the pager from destroying earlier fragments
             // while the user moves through the steps.
             binding.container.offscreenPageLimit = fragments.size
             binding.container.setAdapter(myPagerAdapter)
+            // Called for every page change, whether it comes from successfulNext, the back key or
+            // a swipe, so the bar needs no repaint at the places that move the pager.
+            binding.container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    finishedCount = position
+                    changeStepView()
+                }
+            })
 
             // The pager starts at item 0, so this paints the first badge and the first connector
             // as current.
@@ -172,7 +145,7 @@
         // Badges are square, with this value used for both width and height.
         val wh = WindowUtils.getDip(R.dimen.dp_20).toInt()
 
-        for ((index, symbol) in stepStress.withIndex()) {
+        for ((index, step) in steps.withIndex()) {
             val tv = createIndexView()
             tv.id = stepViewId[index]
             tv.text = (index + 1).toString()
@@ -192,7 +165,7 @@
 
                 indexLayout.endToStart = stepViewId[index + 1]
                 indexLayout.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
-            } else if (index == stepStress.size - 1) {
+            } else if (index == steps.size - 1) {
                 indexLayout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
                 indexLayout.rightMargin = WindowUtils.getDip(com.chad.library.R.dimen.dp_10).toInt()
@@ -214,7 +187,7 @@
 
             val tipv = createTipView()
             tipv.id = tipViewId[index]
-            tipv.text = symbol
+            tipv.text = step.label
 
             val tipvLayout =
                 ConstraintLayout.LayoutParams(
@@ -236,7 +209,7 @@
     private fun createLineView() {
         WindowUtils.getDip(R.dimen.dp_0_15)
         // For four steps this makes three lines, with ids 0x10000 to 0x10002.
-        for (i in 0 until stepStress.size - 1) {
+        for (i in 0 until steps.size - 1) {
             val tvLine = View(this)
             tvLine.id = lineViewId[i]
             // A width of 0 lets the constraints stretch the line across the gap between the
@@ -257,21 +230,63 @@
         }
     }
 
+    /**
+     * Only RECORDER_TYPE gets its own flow; OBD_TYPE, KEY_TYPE and any other value share the
+     * standard one.
+     */
+    private fun createSteps(): List<BindStep> {
+        val startCar = BindStep("启动") {
+            BaseFragment.newInstance(null, StartCarFragment::class.java)
+        }
+        val submit = BindStep("绑车") {
+            BaseFragment.newInstance(null, SubmitVehicleAndLoggerInfoFragmentXX::class.java)
+        }
+        return if (BindDeviceManager.bindType == BindDeviceManager.RECORDER_TYPE) {
+            //布放一线通设备-启动汽车引擎-连接设备-提交车辆信息及记录仪信息（绑车）
+            listOf(
+                BindStep("布线") { BaseFragment.newInstance(null, InsertDeviceFragment::class.java) },
+                startCar,
+                BindStep("连设备") { BaseFragment.newInstance(null, ConnectDeviceFragment::class.java) },
+                submit)
+        } else {
+            //启动-插设备-连设备-绑车
+            listOf(
+                startCar,
+                BindStep("插设备") { BaseFragment.newInstance(null, InsertDeviceFragment::class.java) },
+                BindStep("连设备") { BaseFragment.newInstance(null, ScanDeviceFragment::class.java) },
+                submit)
+        }
+    }
+
+    /**
+     * Paints every badge and line from finishedCount and the current page, so the result does not
+     * depend on what was painted before.
+     */
     private fun changeStepView() {
-        var startIndex = binding.container.currentItem
-        // The index is checked against the id list, not against the number of badges built.
-        if (startIndex in 0 until stepViewId.size) {
-            var tv = binding.top.findViewById<TextView>(stepViewId[startIndex])!!
-            DrawableUtils.setRectangleGradient4HalfRadius(tv, WindowUtils.getColor(R.color.color_008875))
-            tv.setTextColor(WindowUtils.getColor(R.color.color_white))
-        }
-        if (startIndex in 0 until lineViewId.size) {
-            Logger.d("lineViewId[startIndex] = $startIndex")
-            Logger.d("lineViewId[startIndex] = ${lineViewId[startIndex]}")
-            // On the last page there is no outgoing line: with four steps, index 3 looks up
-            // 0x10003, which was never added, so findViewById gives null and the method returns.
-            var tvLine = binding.top.findViewById<View>(lineViewId[startIndex])?:return
-            DrawableUtils.setLine(tvLine,WindowUtils.getColor(R.color.color_008875),6, 4f, 4f)
+        val current = binding.container.currentItem
+        Logger.d("changeStepView current = $current, finishedCount = $finishedCount")
+        for (i in steps.indices) {
+            val tv = binding.top.findViewById<TextView>(stepViewId[i])!!
+            if (i < finishedCount) {
+                tv.text = ""
+                tv.background = WindowUtils.getDra(R.drawable.check_green)
+            } else {
+                // A step that was finished before gets its number back here.
+                tv.text = (i + 1).toString()
+                if (i == current) {
+                    DrawableUtils.setRectangleGradient4HalfRadius(tv, WindowUtils.getColor(R.color.color_008875))
+                    tv.setTextColor(WindowUtils.getColor(R.color.color_white))
+                } else {
+                    DrawableUtils.setRectangleGradient4HalfRadius(tv, WindowUtils.getColor(R.color.b_color_f9f9f9))
+                    tv.setTextColor(color_d5d5d5)
+                }
+            }
+        }
+        // The last step has no outgoing line, so there is one line fewer than there are steps.
+        for (i in 0 until steps.size - 1) {
+            val tvLine = binding.top.findViewById<View>(lineViewId[i])!!
+            val color = if (i <= current) WindowUtils.getColor(R.color.color_008875) else color_d5d5d5
+            DrawableUtils.setLine(tvLine, color, 6, 4f, 4f)
         }
     }
 
@@ -281,20 +296,27 @@
     private var myPagerAdapter : MyStatePagerAdapter? = null
 
     fun successfulNext() {
-        var startIndex = binding.container.currentItem
-        var validIndex = startIndex + 1
-        // Every step up to and including the current one loses its number and shows the check
-        // icon; on page 1 this marks badges 0 and 1.
-        for (i in 0 until validIndex) {
-            var tv = binding.top.findViewById<TextView>(stepViewId[i])!!
-            tv.text = ""
-            tv.background = WindowUtils.getDra(R.drawable.check_green)
-        }
-        if (startIndex in 0 until stepStress.size - 1) {
-            binding.container.currentItem = startIndex + 1
+        val current = binding.container.currentItem
+        if (current < steps.size - 1) {
+            // The page change listener ticks off the finished step and repaints the bar.
+            binding.container.currentItem = current + 1
+        } else {
+            // The pager stays on the last page, so the last tick has to be painted from here.
+            finishedCount = steps.size
             changeStepView()
         }
-
+    }
+
+    /**
+     * Goes back one step. The first step and a completely finished flow leave the wizard.
+     */
+    override fun onBackPressed() {
+        val current = binding.container.currentItem
+        if (current > 0 && finishedCount < steps.size) {
+            binding.container.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
